The invitation screen fetches the user's invitation code and only displays it. To pass the code to a friend, a user has to read it off the screen and type it out again, which is slow and invites mistakes on exactly the value that must be exact. Tapping the code should copy it to the clipboard, and a long press should open the system share sheet with the code as plain text. Both gestures should confirm what happened. If the code has not loaded, because the request is still running or failed, they should say so instead.

Today the screen does one thing with the code. In `getData`, the success callback parses `info.getRetDetail()` and passes `jsonObject.getString("yqm")` straight into `yqm.setText`. The value is never held anywhere else. The only interaction wired up in `initView` is the back arrow, `iv_topLogout`, which calls `finish()`. The text view that holds the most important value on the screen does nothing when touched. The screen exists to hand out this code, but it gives no way to get the code off the device except by retyping it.

I want two gestures on `yqm`. A tap copies the code to the clipboard. A long press starts an `ACTION_SEND` chooser with the code as `text/plain`. Both are plain Android platform APIs: `ClipboardManager`, `ClipData.newPlainText`, `Intent.createChooser`, and `Toast` for the confirmation. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`. Nothing else in the file's dependencies changes.

The first design question is where the gestures read the code from. Reading it back with `yqm.getText()` is the obvious shortcut, but it cannot tell a loaded code from whatever placeholder the layout shows before the response arrives. That text probably comes from `activity_invitation`, and I don't want this logic to depend on it. So I keep the value the server returned in a new private field, `invitationCode`. It starts as null and is assigned in `onSuccess` right before the same value goes to `setText`. The display and the copied value then always come from one string, and "not loaded" means the field is null or empty, which `TextUtils.isEmpty` checks in one call.

Order matters in `onSuccess`. I assign `invitationCode = jsonObject.getString("yqm")` and then call `yqm.setText(invitationCode)`. If the key is missing, `getString` throws `JSONException` before either statement finishes. The field stays null, the text stays as it was, and the existing `catch` still logs the exception. The comment above those lines says the text stays unchanged, so I extend it to cover the stored code too. The comment on the empty `onFailure` also needs updating. A failed request now leaves both the text and the field untouched, so the gestures keep reporting that the code is not loaded. Nothing is ever copied or shared from a failed request.

I considered putting the copy and share actions on a separate button. The layout would need a new view, and this change should stay within the activity. The text view is already bound through ButterKnife as `yqm`, and tap-to-copy on a displayed code is a familiar pattern. Long-press-to-share sits next to it naturally. The long click listener returns `true` so the long press does not also fire the tap and copy at the same time.

Both actions begin with the same readiness check, so I put it in one small helper. The helper returns whether a code is available, and if not it shows a short toast saying the code is not loaded yet. `copyInvitationCode` and `shareInvitationCode` each call it and return early when it fails. The clipboard service lookup gets a null check before use, because `getSystemService` is declared as possibly returning null. A missing clipboard then makes the tap a silent no-op instead of a crash. After a successful `setPrimaryClip`, a short toast confirms the copy. Sharing needs no confirmation toast, because the chooser itself is the feedback. `Intent.createChooser` also handles the case where no app accepts the text, so no extra check is needed there.

Two examples. Suppose the server answers with `{"yqm":"A1B2C3"}`. Today the text view shows A1B2C3 and tapping it does nothing. After the change, the text view shows the same A1B2C3 and `invitationCode` holds A1B2C3. A tap puts A1B2C3 on the clipboard and shows the copied toast. A long press opens the share sheet with exactly A1B2C3 as its text. Now suppose the server answers with a body that has no `yqm` key, or the request fails and `onFailure` runs. Today the text view keeps its initial content and taps do nothing. After the change the text view also keeps its initial content. A tap or long press shows the not-loaded toast, and the clipboard and share sheet are never touched. If the user taps while the request is still in flight, the same not-loaded toast appears, because the field is still null.

What stays the same: the request body still carries only `TOKEN` and `YHID`, the URL and the parsing are untouched, and the value is still shown exactly as returned. The back arrow still calls `finish()`. In `onCreate`, `getData` still runs before `initView`. That order remains harmless, because the new listeners read `invitationCode` only when a gesture happens, not when they are attached. Callers elsewhere in the program simply start this activity with an `Intent` and pass nothing, so launching it from the profile tab or the club detail screen behaves as before. The generated view binding keeps working because no bound field is renamed or removed. The class header comment describes what `initView` wires, so I update it to mention the tap and long-press behaviour along with the back button.

For tests, an instrumented or Robolectric test should pin down three things. Before any response, a tap leaves the clipboard empty. After a simulated success with a known `yqm`, the primary clip's text equals that string exactly. A long press after success fires an `ACTION_SEND` chooser whose wrapped intent has type `text/plain` and an `EXTRA_TEXT` equal to the code. One more case is worth covering: a success body without `yqm` must leave the clipboard untouched after a tap.

@@ -1,15 +1,22 @@
 /*
  * Shows the value the yqhy endpoint returns under "yqm", requested with the stored token and yhid.
  * onCreate binds the views, starts the asynchronous request in getData, then wires the back
- * button. The success callback writes the returned string into the yqm text view.
+ * button and the code itself: a tap copies the code, a long press shares it as plain text.
+ * The success callback keeps the returned string and writes it into the yqm text view.
  */
 package com.evdefen.club.View.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,8 @@
     ImageView iv_topLogout;
     @BindView(R.id.yqm)
     TextView yqm;
+    // The code from the last successful request; null until one has arrived.
+    private String invitationCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,52 @@
                 finish();
             }
         });
+        yqm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInvitationCode();
+            }
+        });
+        yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvitationCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user when there is no code yet, e.g. while the request runs or after it failed.
+     */
+    private boolean hasInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(InvitationActivity.this, "Invitation code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyInvitationCode() {
+        if (!hasInvitationCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yqm", invitationCode));
+        Toast.makeText(InvitationActivity.this, "Invitation code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvitationCode() {
+        if (!hasInvitationCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationCode);
+        startActivity(Intent.createChooser(intent, "Share invitation code"));
     }
 
     /**
@@ -75,9 +130,11 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                            // The value is shown exactly as returned. A missing "yqm" key throws
-                            // JSONException, which is logged below, and the text stays unchanged.
-                            yqm.setText(jsonObject.getString("yqm"));
+                            // The value is kept and shown exactly as returned. A missing "yqm" key
+                            // throws JSONException, which is logged below, and both the text and the
+                            // stored code stay unchanged.
+                            invitationCode = jsonObject.getString("yqm");
+                            yqm.setText(invitationCode);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -86,7 +143,8 @@
 
                     }
 
-                    // A failed request leaves the text view as it was.
+                    // A failed request leaves the text view and the stored code as they were, so
+                    // copying and sharing keep reporting that the code is not loaded.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
 
